Loading the multiple-product list more than once in MultProductViewModel gives wrong results. A second successful load adds its items to those already held, so products show up twice. Overlapping loads mix their items and events, and an old answer can arrive last. After a failed load, the selection event is overwritten before observers can see it.

Each successful load should replace the held products, without altering a list already sent to observers. Only the most recently started load should count. A load that yields no products should be reported as a failure and keep what is held. Observers should get every event.

The success handler in fetchProduct calls products.addAll(skuList) and never empties products first. That is harmless for the first load, but every later success grows the list. The method takes an isRetry parameter, so calling it again on the same view model is clearly an expected use, and MultProductFragment already calls it with false for a normal load.

A small example shows the effect. If the first load returns three products and a second load returns the same three, products holds six items, and ProductListState(products) sends all six to the collector. With the held items replaced, the second load leaves three items, and the published list has three. Both copies of a default product would also be flagged today, so the default selection would be chosen from duplicates.

Overlapping loads are the second problem. Nothing in fetchProduct relates one call to another, so two calls in flight both run their handlers. The success handler suspends three times in delay(10), and another handler can run in each of those gaps. The events of both loads can then alternate, and a collector may get ErrorState(true) from one load between the selection and the list of the other.

Replacing the items alone would not settle this. If load one is slow and load two is quick, load one finishes last and would overwrite the newer products with older ones. I therefore number the calls: fetchProduct increments latestRequestId and captures the value, and the handler compares its own number with the latest one. With two calls numbered 1 and 2, the result of call 1 is dropped whenever it is handled after call 2 has started, whether it is a success or a failure.

The consequence is that if call 1 succeeds late and call 2 then fails, the products from call 1 are not used. I accept this, because the newest call is the one the screen is waiting for, and a failure can be retried. Accepting an older success until a newer one arrives would need a second piece of state and would make the outcome harder to predict.

The number check does not cover a call that starts while an earlier result is halfway through its events. Checking again before each event would cut the sequence short, so the new products could be held without their list ever being published. I prefer to let a sequence that has begun run to its end, and to make the next result wait for it. A Mutex does that, and kotlinx.coroutines is already a dependency here. The number has to be compared after the lock is acquired, because a newer call may start while a result is waiting.

The third problem is in the failure branches. chooseDefaultProduct is an ordinary function that assigns ProductItem to actionState, and the next statement assigns ErrorState(true) with no suspension in between. A StateFlow keeps only its latest value, so a collector will normally see the error and never the selection. The success path avoids this with its delays, and the comment on actionState gives exactly that reason for them.

I put the delay and the assignment together in one suspending function, publishAction, and send every event through it. It waits 10 ms before assigning, so the success path keeps its present rhythm: a pause before ErrorState(false), before the selection and before the list. On failure the selection now comes after 10 ms and ErrorState(true) about 10 ms later. Waiting first also separates the last event of one load from the first event of the next.

Turning actionFlow into a buffered SharedFlow or a Channel would remove the need for delays. However, actionFlow is public and typed as StateFlow<TimestampedAction?>, so collectors may read its value or rely on receiving the latest event when they start collecting. Changing that type reaches well beyond this class, so the StateFlow and its timing stay. The 10 ms remains a practical spacing and not a strict delivery guarantee, because a blocked collector can still miss a value.

Both handlers end up doing the same kind of work, so they call one suspending function, showResult, and onError passes null to it. chooseDefaultProduct becomes suspending as well, because it publishes the selection itself. Its rule for picking the product does not need to change. Calling these functions inside handleUI is fine, since the lambda there already calls delay directly.

Replacing the items raises the question of an empty but non-null merge result. Today only null goes to the error branch, so an empty merged list gives ErrorState(false) followed by a list with nothing new in it. If I kept that test, an empty answer would clear a good list and report success. With isNullOrEmpty, the empty answer counts as a failure: products stays as it is, the selection is published, and ErrorState(true) follows. If nothing is held yet, the selection is still ProductItem(null), as it is now for a null result.

The list inside ProductListState also matters. At present it is the same mutable object as products, so clearing products would empty a list that an adapter may be showing, about 30 ms before the replacement is published. I publish products.toMutableList() instead. The copy contains the same ProductEntity objects, so a change to isDefaultSelected made through either list is still seen in both. A consumer that adds or removes items in the received list and expects products to follow would notice the difference, which I think is unlikely but worth checking.

The counter is a plain Int. fetchProduct is probably called on the main thread, and handleUI probably runs its lambda there too, so I see no need for an atomic. products itself is an unsynchronised list with the same assumption behind it. The signature of fetchProduct stays the same, so existing calls compile unchanged, and a FetchProductCallback that holds the view model is not affected by the new private members.

Tests should pin four things. Two successful loads of three products leave three items in products, and the list published first is not changed by the second load. When call 1 completes after call 2, its items and events never appear. A failed load publishes the selection and then ErrorState(true) as separate values, with the held products kept. Finally, an empty merged list behaves like a failure. Virtual time from the coroutine test library would let these tests step through the 10 ms pauses, provided that rxLaunch and handleUI run on a dispatcher the test can replace, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the multiple-product SKU list from PaySdk in a coroutine and merges it through
- * SkuDataHolder with the default pay config. The merged items are appended to products, and UI
+ * SkuDataHolder with the default pay config. The merged items replace those in products, and UI
  * events go out through a single StateFlow. On a non-empty result it emits ErrorState(false), then
  * the default selection, then the full list, with 10 ms delays between them. On an empty result or
- * an error it emits the selection, which may be null, and then ErrorState(true).
+ * an error it emits the selection, which may be null, and then ErrorState(true), spaced the same
+ * way. A result is dropped when a newer request has been started in the meantime.
  */
 package com.base.subscribe.module.product
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MultProductViewModel : ViewModel() {
 
@@ -32,14 +35,22 @@
     val products: MutableList<ProductEntity> = arrayListOf()
 
     /**
-     * Holds only the latest event, so each assignment replaces the previous one; the delays above
-     * space out the emissions so collectors can see each state.
+     * Holds only the latest event, so each assignment replaces the previous one; publishAction
+     * spaces out the emissions so collectors can see each state.
      */
     private val actionState = MutableStateFlow<TimestampedAction?>(null)
     val actionFlow: StateFlow<TimestampedAction?> = actionState
 
+    // 最近一次请求的序号，较早请求的结果会被丢弃
+    private var latestRequestId = 0
+
+    // 一次请求的事件全部发射完之后，才处理下一个结果
+    private val resultLock = Mutex()
+
     // 启动商品 列表 请求
     fun fetchProduct(source: String, isRetry: Boolean) {
+        latestRequestId += 1
+        val requestId = latestRequestId
         viewModelScope.rxLaunch<List<ProductEntity>?> {
             block = {
                 EventLogger.debug("MultProductViewModel", "mSource = $source")
@@ -61,30 +72,13 @@
             // 请求 商品 列表 的 结果
             onSuccess = { skuList ->
                 handleUI {
-                    if (skuList == null) {
-                        // Products may still be empty here, in which case ProductItem(null) is
-                        // emitted before the error state.
-                        chooseDefaultProduct(this@MultProductViewModel)
-                        actionState.value = ErrorState(true)
-                    } else {
-                        // Appends to any items already held from an earlier call rather than
-                        // replacing them.
-                        products.addAll(skuList)
-                        delay(10)
-                        EventLogger.debug("MultProductViewModel", "onResult() skuList = ${skuList.size}")
-                        actionState.value = ErrorState(false)
-                        delay(10)
-                        chooseDefaultProduct(this@MultProductViewModel)
-                        delay(10)
-                        actionState.value = ProductListState(products)
-                    }
+                    showResult(requestId, skuList)
                 }
             }
             // 请求 商品 列表 的 错误
             onError = {
                 handleUI {
-                    chooseDefaultProduct(this@MultProductViewModel)
-                    actionState.value = ErrorState(true)
+                    showResult(requestId, null)
                 }
             }
         }
@@ -102,8 +96,41 @@
         return null
     }
 
+    /**
+     * Handles the outcome of one request. A null or empty list counts as a failure and leaves
+     * products untouched. The lock keeps the events of two requests from mixing.
+     */
+    private suspend fun showResult(requestId: Int, skuList: List<ProductEntity>?) {
+        resultLock.withLock {
+            // 已经有更新的请求，丢弃这次的结果
+            if (requestId != latestRequestId) {
+                return
+            }
+            if (skuList.isNullOrEmpty()) {
+                // Products may still be empty here, in which case ProductItem(null) is
+                // emitted before the error state.
+                chooseDefaultProduct(this)
+                publishAction(ErrorState(true))
+            } else {
+                EventLogger.debug("MultProductViewModel", "onResult() skuList = ${skuList.size}")
+                products.clear()
+                products.addAll(skuList)
+                publishAction(ErrorState(false))
+                chooseDefaultProduct(this)
+                // Publishes a copy, so a later load does not alter a list already handed out.
+                publishAction(ProductListState(products.toMutableList()))
+            }
+        }
+    }
+
+    // 先等待再发射，让收集者有时间看到上一个事件
+    private suspend fun publishAction(action: TimestampedAction) {
+        delay(10)
+        actionState.value = action
+    }
+
     // 选择默认商品，并发射选中的商品
-    private fun chooseDefaultProduct(vm: MultProductViewModel) {
+    private suspend fun chooseDefaultProduct(vm: MultProductViewModel) {
         var defaultProduct: ProductEntity? = null
         if (vm.products.isNotEmpty()) {
             // 找出哪些商品是默认的
@@ -124,6 +151,6 @@
             }
         }
         // 发射选中的商品
-        vm.actionState.value = ProductItem(defaultProduct)
+        vm.publishAction(ProductItem(defaultProduct))
     }
 }
